This suit's passive stats are written down twice. `onUpdate` hard-codes every passive level, and the first dossier page types the same base numbers again. The mana and stamina caps of 140 appear both in their getters and on that page. The header comment even warns that a change to one must be mirrored in the other, which is easy to miss when the suit is rebalanced.

Each of these stats should be defined once, so that the applied passives, the caps and the dossier always agree. What the player gets and what the book shows must stay exactly as it is today.

The suit carries two copies of the same balance sheet. In `onUpdate`, once `hasArmorOn` is true, health is applied at level 14 in every state. When `MORPHED` is present, strength, acrobatics and speed each take one of two literals, depending on `checkAbilityActive` for `UNRELENTING_WILL`: 12 or 11, 10 or 8, and 5 or 3. Piercing resistance and fortitude choose between 3 or 2 and 6 or 4 on `DRAGON_SHIELD`. Fire resistance, self sustenance, mental defense and the combatant passive are fixed at 1, 1, 3 and 1.

Page 1 of `getDossierContents` then lists 470 for health, 140 for mana and for stamina, and 11, 8, 3, 2, 4, 3, 1, 1, 1 for the other passives. Those are again literals. `getMaxMana` and `getMaxStamina` each return their own literal 140.

The cause of the problem is that nothing ties these together. If someone tunes the unboosted strength to 10 in `onUpdate`, the dossier keeps claiming 11. Nothing fails at build or run time; the book simply lies to the player. The header comment already admits this by asking that a change to one be mirrored in the other. A rule that lives only in a comment is exactly the kind a maintainer forgets during a balance pass.

What I want is one named constant per number, read by every place that uses it. The strongest-looking option, suggested by how regular the code is, would be a table of entries: passive, base level, boosted level and boosting ability. Both `onUpdate` and page 1 would iterate over it. I am not taking that route.

The table would have to hold the registry-backed abilities, which means naming the type that `LegendsAbilities.STRENGTH.get()` and its siblings return, or wrapping them in suppliers of that type. This class never names that type. Guessing it from the library would be building on something I have not confirmed.

A table would also bind the order of the dossier to the order in which the passives are applied, and those orders differ today. Page 1 lists mental defense before fire resistance and self sustenance, while `onUpdate` applies fire resistance, self sustenance and then mental defense. Keeping both orders exactly as they are matters more to me than saving a dozen lines.

Plain `private final static int` fields solve the actual problem without those risks. They match the modifier style already used for `MORPHER_DISPLAY_NAME`, and I put them right after that field. The names follow one pattern. `STRENGTH_LEVEL`, `ACROBATICS_LEVEL` and `SPEED_LEVEL` get `_WILL` counterparts for the values used while `UNRELENTING_WILL` is active. `PIERCING_RESISTANCE_LEVEL` and `FORTITUDE_LEVEL` get `_SHIELD` counterparts for `DRAGON_SHIELD`. The fixed ones are `FIRE_RESISTANCE_LEVEL`, `SELF_SUSTENANCE_LEVEL`, `MENTAL_DEFENSE_LEVEL` and `COMBATANT_LEVEL`. Alongside them sit `HEALTH_LEVEL`, `DOSSIER_HEALTH`, `MAX_MANA` and `MAX_STAMINA`. All are private, so nothing outside the class can start depending on them.

Health needs care, because the passive level and the displayed figure are different numbers. `onUpdate` passes 14 as the passive level, while the dossier shows 470. I am not going to try to derive one from the other; the relationship between a health passive level and a displayed health total belongs to the library. So they become two separate constants, `HEALTH_LEVEL` and `DOSSIER_HEALTH`. A comment explains that the second is a display figure and not a level. That keeps the discrepancy visible instead of pretending they are one value, and it still removes the duplicated literal from the places that use it.

Mana and stamina are handled differently. Page 1 could call `getMaxMana` and `getMaxStamina`, but those take a `Player`, and the dossier method has none to pass. Handing them null would work only because the bodies ignore the argument, and it would break quietly if a subclass or a later version scaled mana per player. Both getters and the dossier therefore read `MAX_MANA` and `MAX_STAMINA` directly.

Inside `onUpdate` I keep the boost checks inline, one `checkAbilityActive` call per passive, exactly as now. Hoisting them into locals would read a little better. However, it would move the checks ahead of the first `addPassive` call in the morphed block, which is a behavioural change I have no reason to make here. Only the literal on each side of the ternary changes, into its constant.

Every comment that quotes a number has to change with it, or it becomes the next thing that drifts. These include the `onUpdate` comment about "health level 14", the comments naming 11 to 12, 8 to 10, 3 to 5, 2 to 3 and 4 to 6, and the page 1 comment about strength 11, fortitude 4 and health 470 against 14. Each is reworded to name the constants and their relationships rather than restate the values.

The file header needs the same treatment. Its claim that the dossier repeats the passive numbers, so a change must be mirrored, is no longer true for stats. It is still true for the slot layout on pages 2 and 3, which repeats `onEquip`'s abilities and pairings as literal ability references and labels. I leave that part alone in this change, and the header now says exactly that.

Now some worked values. For a morphed wearer with `UNRELENTING_WILL` active and `DRAGON_SHIELD` inactive, today's lines apply strength 12, acrobatics 10, speed 5, piercing resistance 2 and fortitude 4, with health 14 throughout. With the constants, `STRENGTH_LEVEL_WILL` is 12, `ACROBATICS_LEVEL_WILL` 10 and `SPEED_LEVEL_WILL` 5, while `PIERCING_RESISTANCE_LEVEL` is 2 and `FORTITUDE_LEVEL` 4, so the results are identical.

For an unmorphed wearer, both versions apply only health at `HEALTH_LEVEL`, which is 14. For `getDossierContents(1)`, both versions produce twelve entries in the same order: 470, 140, 140, 11, 8, 3, 2, 4, 3, 1, 1, 1. Pages 2, 3 and any other page number are untouched. The one caller I know of constructs the suit with `new MMBlackRanger("black_ranger")`, and it is unaffected because the constructor and every public signature stay the same.

A test should pin down that equivalence. With no boost active, calling `getDossierContents(1)` should give the twelve values above in that order. `getMaxMana` and `getMaxStamina` should both return 140. Most usefully, each base level shown on page 1 should equal the level `onUpdate` applies when neither boost is active, which is the invariant the old header comment could only ask people to maintain by hand.

@@ -3,9 +3,11 @@
  * passive stats, morph presentation, dossier pages, crafting recipe and weapon proficiency.
  * onEquip grants the ability bar when hasArmorOn reports true, and the loadout depends on whether
  * the MORPHED ability is present. onUpdate reapplies the passive levels on each call and raises
- * some of them while UNRELENTING_WILL or DRAGON_SHIELD is active. The dossier pages repeat the
- * base passive numbers and the slot layout set by onEquip and onUpdate, so a change to one must be
- * mirrored in the other.
+ * some of them while UNRELENTING_WILL or DRAGON_SHIELD is active. The passive levels, the health
+ * figure shown in the dossier and the mana and stamina caps are kept as named constants that both
+ * onUpdate and the first dossier page read, so a stat is changed in one place only. The second and
+ * third dossier pages still repeat the slot layout set by onEquip, so a change to that layout must
+ * be mirrored there.
  */
 package org.galnetor.powerrangers.armors.mighty_morphin;
 
@@ -60,6 +62,43 @@
      * than a translation key.
      */
     private final static Component MORPHER_DISPLAY_NAME = new TextComponent("Black MM Morpher");
+
+    /**
+     * Health passive level applied by onUpdate whether or not the wearer is morphed. The dossier
+     * shows health as DOSSIER_HEALTH instead, which is a display figure and not a passive level.
+     */
+    private final static int HEALTH_LEVEL = 14;
+    private final static int DOSSIER_HEALTH = 470;
+
+    /**
+     * Mana and stamina caps, returned by getMaxMana and getMaxStamina and listed on dossier page 1.
+     */
+    private final static int MAX_MANA = 140;
+    private final static int MAX_STAMINA = 140;
+
+    /**
+     * Morphed passive levels. A _WILL value replaces its base level while UNRELENTING_WILL is
+     * active, and a _SHIELD value while DRAGON_SHIELD is active. Dossier page 1 lists the base
+     * levels only.
+     */
+    private final static int STRENGTH_LEVEL = 11;
+    private final static int STRENGTH_LEVEL_WILL = 12;
+    private final static int ACROBATICS_LEVEL = 8;
+    private final static int ACROBATICS_LEVEL_WILL = 10;
+    private final static int SPEED_LEVEL = 3;
+    private final static int SPEED_LEVEL_WILL = 5;
+    private final static int PIERCING_RESISTANCE_LEVEL = 2;
+    private final static int PIERCING_RESISTANCE_LEVEL_SHIELD = 3;
+    private final static int FORTITUDE_LEVEL = 4;
+    private final static int FORTITUDE_LEVEL_SHIELD = 6;
+
+    /**
+     * Morphed passive levels that no ability raises.
+     */
+    private final static int FIRE_RESISTANCE_LEVEL = 1;
+    private final static int SELF_SUSTENANCE_LEVEL = 1;
+    private final static int MENTAL_DEFENSE_LEVEL = 3;
+    private final static int COMBATANT_LEVEL = 1;
 
     public MMBlackRanger(String name) {
         super(name);
@@ -125,26 +164,26 @@
     public void onUpdate(Player player, EquipmentSlot slot) {
         super.onUpdate(player, slot);
         if (hasArmorOn(player)) {
-            // setup runs before the passives on each update, and health level 14 is applied
+            // setup runs before the passives on each update, and HEALTH_LEVEL is applied
             // whether or not the wearer is morphed.
             setup(player, slot);
 
-            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), 14);
+            LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), HEALTH_LEVEL);
 
             if (EntityHelper.hasAbility(player, PowerRangerAbilities.MORPHED.get())) {
                 // Each boosted passive checks its own ability: with UNRELENTING_WILL active,
-                // strength goes from 11 to 12, acrobatics from 8 to 10 and speed from 3 to 5.
-                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? 12 : 11);
-                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? 10 : 8);
-                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? 5 : 3);
-                // While DRAGON_SHIELD is active, piercing resistance rises from 2 to 3 and
-                // fortitude from 4 to 6; the remaining passives below have fixed levels.
-                LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.DRAGON_SHIELD.get()) ? 3 : 2);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.DRAGON_SHIELD.get()) ? 6 : 4);
-                LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 1);
-                LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 1);
-                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 3);
-                LegendsAbilities.addPassive(player, PowerRangerAbilities.COMBATANT_PASSIVE.get(), 1);
+                // strength, acrobatics and speed use their _WILL levels instead of the base ones.
+                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? STRENGTH_LEVEL_WILL : STRENGTH_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.ACROBATICS.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? ACROBATICS_LEVEL_WILL : ACROBATICS_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.UNRELENTING_WILL.get()) ? SPEED_LEVEL_WILL : SPEED_LEVEL);
+                // While DRAGON_SHIELD is active, piercing resistance and fortitude use their
+                // _SHIELD levels; the remaining passives below have fixed levels.
+                LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.DRAGON_SHIELD.get()) ? PIERCING_RESISTANCE_LEVEL_SHIELD : PIERCING_RESISTANCE_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), EntityHelper.checkAbilityActive(player, PowerRangerAbilities.DRAGON_SHIELD.get()) ? FORTITUDE_LEVEL_SHIELD : FORTITUDE_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL);
+                LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL);
+                LegendsAbilities.addPassive(player, PowerRangerAbilities.COMBATANT_PASSIVE.get(), COMBATANT_LEVEL);
             }
         }
     }
@@ -182,10 +221,10 @@
     }
 
     @Override
-    public int getMaxMana(Player player) { return 140; }
-
-    @Override
-    public int getMaxStamina(Player player) { return 140; }
+    public int getMaxMana(Player player) { return MAX_MANA; }
+
+    @Override
+    public int getMaxStamina(Player player) { return MAX_STAMINA; }
 
     @Override
     public CreativeModeTab getItemGroup() { return LegendsCreativeModeTab.TAB_CHARACTER; }
@@ -201,20 +240,20 @@
         // matches getDossierSize of 3.
         ArrayList<DossierEntry> list = new ArrayList<>();
         if (page == 1) {
-            // Page 1 lists the unboosted stats, for example strength 11 and fortitude 4 as set in
-            // onUpdate. Health is shown as 470, while onUpdate passes 14 as its passive level.
-            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), 470));
-            list.add(new DossierEntry(LegendsAbilities.MANA.get(), 140));
-            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), 140));
-            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 11));
-            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 8));
-            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 2));
-            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 4));
-            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), 3));
-            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), 1));
-            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), 1));
-            list.add(new DossierEntry(PowerRangerAbilities.COMBATANT_PASSIVE.get(), 1));
+            // Page 1 lists the unboosted stats from the same constants onUpdate applies. Health
+            // is shown as DOSSIER_HEALTH, while onUpdate passes HEALTH_LEVEL as its passive level.
+            list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), DOSSIER_HEALTH));
+            list.add(new DossierEntry(LegendsAbilities.MANA.get(), MAX_MANA));
+            list.add(new DossierEntry(LegendsAbilities.STAMINA.get(), MAX_STAMINA));
+            list.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), STRENGTH_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), ACROBATICS_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SPEED.get(), SPEED_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), PIERCING_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), FORTITUDE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.MENTAL_DEFENSE.get(), MENTAL_DEFENSE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.FIRE_RESISTANCE.get(), FIRE_RESISTANCE_LEVEL));
+            list.add(new DossierEntry(LegendsAbilities.SELF_SUSTENANCE.get(), SELF_SUSTENANCE_LEVEL));
+            list.add(new DossierEntry(PowerRangerAbilities.COMBATANT_PASSIVE.get(), COMBATANT_LEVEL));
         } else if (page == 2) {
             // Page 2 mirrors the ability bar: each labelled entry is the first of a swappable
             // pair, and the "-" entry after it is the alternate. Class names the roll in slot 7,
